Settings rows do not keep their own switch state across activity recreation. Every row inflates the same layout, so all the switches share one view id, and the framework saves and restores them through a single shared slot. After a rotation or a process restart, every row's switch can come back with the value of whichever row was saved last. Because the listener is attached at that point, the change can also reach the row's callback as if the user had toggled it. Each row should restore its own switch value and report nothing while doing so.

Each row is a FrameLayout that inflates one shared layout into itself in configure. Every child comes out of that layout with a fixed id. The switch is always cv_settings_item_sw, whichever row it belongs to. A settings screen holds several of these rows side by side, for example a push toggle and a vibrate toggle, or a biometry toggle and a paranoid-mode toggle. Inside one fragment's hierarchy there are therefore several Switch views with the same id.

The framework saves view state by walking the hierarchy. Every view that has an id and has saving enabled writes its state into one shared SparseArray keyed by that id. CompoundButton stores its checked flag this way. Two switches with the same id write to the same key, so the one dispatched later overwrites the earlier one. On restore, every switch with that id reads the same entry. The row does not override dispatchSaveInstanceState or dispatchRestoreInstanceState, so nothing stops this.

There is a second problem on top of the collision. configure attaches the row as the switch's OnCheckedChangeListener as its last step, and the comment there says this is so attribute-driven setup cannot trigger the callback. Restoration happens long after the constructor, so the listener is already attached by then. If the restored value differs from the inflated default, setChecked runs through onCheckedChanged. The callback then gets onSwitchChangedInteractively even though nobody touched anything. setSwitchValue detaches the listener around setChecked for exactly this reason, but the restore path never goes through setSwitchValue.

Here is a concrete case. Take two rows in one fragment: the first has its switch on and the second has it off. Today both write under cv_settings_item_sw. If the second is saved later, the key holds unchecked, and after recreation both switches are restored to unchecked. Now reverse the values, with the first off and the second on. The key holds checked, and the first row's switch moves from its inflated state to on. Because the fragments probably set their callbacks in view creation, which runs before view state is restored, that row's callback most likely fires with true. For a push-enabled row, that means turning push on by accident.

After the change, each row saves one SavedState under its own id. The first example then comes back as on and off, the second as off and on. The switches are applied with the listener detached, so neither callback fires.

I want to keep the child views from ever touching the shared container. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, does that. The framework then calls only this view's own onSaveInstanceState and onRestoreInstanceState, keyed by the row's id. The row ids are unique across a screen, as the per-row view bindings like sitem_ui_unpair suggest.

onSaveInstanceState builds a SavedState around the superclass state and records two things. The first is the switch's checked flag. The second is a private SparseArray filled by calling saveHierarchyState on each direct child. Inside one row the child ids are unique, so that private array has no collisions. It keeps whatever the children would have saved before, including the Switch's own state and anything a future layout change makes savable. The explicit switchChecked flag is the row's actual contract. It is applied last, so the result does not depend on whether the Switch itself chose to save.

onRestoreInstanceState unwraps the SavedState and passes the super state upward. It then detaches the listener, restores the children from the private array, applies switchChecked with setChecked, and reattaches the listener. This is the same detach-and-reattach pattern setSwitchValue already uses. If the incoming state is not a SavedState, it simply defers to the superclass, so an unexpected parcel never touches the switch.

I considered a simpler approach: turn off saving on the Switch and leave the rest alone. That removes the wrong values, but it also throws the value away entirely. The screen would then depend on every fragment re-reading settings at the right moment. The code that calls setSwitchValue from settings probably covers most rows, but a row driven only by user input would lose its position. I also considered calling setSwitchValue from the restore path. It only covers the switch, though, and restoring the children still needs the listener detached around the whole block, so I handle it inline.

SavedState extends BaseSavedState. It writes the flag as an int and the child array with writeSparseArray. It reads them back in the same order, which the parcel requires. The nested child states are Parcelables of framework classes, so reading them needs a class loader. A ClassLoaderCreator passes one in when the framework has it. The plain createFromParcel falls back to the SavedState class's own loader. I use BaseSavedState(Parcel) rather than the two-argument constructor to avoid a newer API level. The conversions around writeSparseArray and readSparseArray are unchecked because their signatures differ between platform versions. The raw form compiles against both, so I suppress that warning locally.

There are edge cases. A row placed without its own id now saves nothing, because dispatchFreezeSelfOnly only records views that have an id. Before, such a row still had its switch saved through the shared child id. That value was never reliable anyway, and the bound rows all carry ids, so I accept this. A row with the switch hidden still saves and restores its checked flag. That is harmless and keeps getSwitchValue consistent. Fragments that call setSwitchValue after restoration still override the restored value, as before. Nothing about attributes, callbacks, or public signatures changes, so the existing callers compile and behave the same apart from the corrected restore.

Two comments need updating to stay true. The header should describe the new state handling. The comment on the listener in configure should mention that restoration detaches it as well. The Callback field's doc and onCheckedChanged gain a short note that restored state is never reported. The imports need Parcel, Parcelable and SparseArray.

A test should place two rows with different ids and different switch values in one parent. It should call saveHierarchyState on the parent, build fresh rows with the same ids, and restore into them. Then it should assert that each getSwitchValue matches its original and that a recording Callback set before restore received nothing. A second case should round-trip the SavedState through a Parcel, to pin the write and read order and the class loader fallback.

@@ -5,6 +5,11 @@
  * before the switch listener is attached. Visibility follows content: a zero resource id or empty
  * text hides the matching view. User toggles of the switch reach the optional Callback, while
  * setSwitchValue changes the state without reporting it.
+ *
+ * Saved state is kept per row. All rows inflate the same layout, so their children share ids; the
+ * row therefore freezes only itself into the parent's container and keeps its children's state,
+ * including the switch value, inside its own SavedState. Restoring that state never reaches the
+ * Callback, just like setSwitchValue.
  */
 package com.zalvolia.my.v3.component.settings;
 
@@ -12,10 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +68,8 @@
     View separatorShort;
 
     /**
-     * Receives switch toggles; it may stay null, in which case toggles are ignored.
+     * Receives switch toggles; it may stay null, in which case toggles are ignored. A switch value
+     * restored from saved state after recreation is not reported here.
      */
     Callback callback;
 
@@ -125,6 +134,7 @@
         }
 
         // Attached last so the attribute-driven setup above cannot trigger the callback.
+        // onRestoreInstanceState detaches it the same way while the saved state is applied.
         aSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -237,6 +247,69 @@
     }
 
     /**
+     * Freezes only this view into the parent's container. The children of every row share the
+     * same ids, so letting them save themselves into the shared container would make the last
+     * row win and push its switch value into every other row on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are restored from this row's own
+     * SavedState in onRestoreInstanceState, never from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.switchChecked = aSwitch.isChecked();
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    /**
+     * The listener is detached while the children and the switch value are restored, so the
+     * restored value does not reach the callback as if the user had toggled it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        aSwitch.setOnCheckedChangeListener(null);
+        if (savedState.childStates != null)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        aSwitch.setChecked(savedState.switchChecked);
+        aSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Tints the drawable with the settings icon colour using SRC_ATOP, which keeps the image's
      * shape but replaces its colours.
      */
@@ -290,6 +363,10 @@
         title.setMaxLines(singeLine ? 1 : 2);
     }
 
+    /**
+     * Only reached while the listener is attached, which excludes setSwitchValue and state
+     * restoration.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -300,4 +377,58 @@
     {
         void onSwitchChangedInteractively(SettingsTextView view, boolean currentValue);
     }
+
+    /**
+     * State of one row: the switch value plus the hierarchy state of its own children, kept apart
+     * from the state of other rows whose children carry the same ids.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean switchChecked;
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, @Nullable ClassLoader loader)
+        {
+            super(in);
+            switchChecked = in.readInt() != 0;
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader)
+            {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
